The inventory screen does not agree with itself about when the category list is visible. Showing categories ignores whether smart shelves are enabled, while the later refresh on resume or company change checks it but updates only the category panel and not the separator beside it. Hiding the categories, or having smart shelves switched off, also leaves any chosen category filtering the items, and the user has no visible way to see or clear it. Visibility should follow one rule everywhere. While categories are hidden, items should be unfiltered, and the earlier choice should come back when they reappear.

Two separate paths decide whether the categories panel shows today. showCategories stores mIsCategoriesVisible and, once the view exists, gives mCategoriesPlaceholder and mSeparator the same visibility based on that flag alone. invalidateView, which runs from onResume and from mCompanyDataDidChangeReceiver, sets only mCategoriesPlaceholder. It uses mIsCategoriesVisible && SmartShelves.isEnabled(), and its own javadoc says mSeparator is not changed. The two paths use different conditions and touch different views, so the result depends on which one ran last.

Here is a concrete case. SmartShelves.isEnabled() returns false and nobody has called showCategories, so the flag keeps its default of true. onCreateView calls showCategories(true), and both the placeholder and the separator become VISIBLE. onResume then calls invalidateView, which sets the placeholder to GONE but leaves the separator VISIBLE. The screen ends up with a divider next to an empty space. If smart shelves later come back on, the company broadcast shows the placeholder again, and the separator happens to be right only because it never changed.

The second gap is the category filter. onCategorySelected passes category.serverId straight to mItemsFragment.setCategoryId and keeps no record of it. showCategories(false) hides the panel but never touches the items list. Suppose the user picks a category and then the panel goes away, either through showCategories(false) or through smart shelves turning off. The items stay filtered by a category that can no longer be seen or changed. SplitViewsFragment is one caller that calls showCategories(false), and InventoryPopupFragment and InventoryItemsPopup host this fragment too. Once the filter is dropped, there is nothing to bring it back, because the fragment does not remember what was chosen.

I want a single rule: categories are shown exactly when mIsCategoriesVisible is true and SmartShelves.isEnabled() is true. That rule should apply to the placeholder and the separator together, whether the request comes from showCategories or from invalidateView. A small private areCategoriesShown holds the condition, and a private applyCategoriesVisibility sets both views from it when mCategoriesPlaceholder is non-null. showCategories becomes "store the flag, then apply". invalidateView becomes "apply, then refresh the items view". The call in onCreateView that replays the stored flag goes through the same code, so a freshly built view starts out correct instead of being fixed up later in onResume.

One alternative is to add the SmartShelves check to showCategories and the separator to invalidateView. That still leaves two copies of the rule that can drift apart again. It also gives no single place to hook the filter behaviour into, and that is the part that actually needs state.

For the filter, the fragment remembers the last category reported through onCategorySelected in a new mSelectedCategory field. I store the DBCategory itself rather than its serverId, so the type of the id stays whatever the existing expression category == null ? null : category.serverId produces. The items list then receives the same kind of value it gets today.

Deciding when to move the filter needs care. Calling setCategoryId on every onResume or company broadcast would probably make the items list reload each time, even when nothing changed. So I record the effective visibility that was last applied in a Boolean, mAppliedCategoriesShown, which starts as null. Only when the newly computed value differs from it, or when nothing has been applied yet, does applySelectedCategoryFilter run. That method does nothing when no category is selected, because the items list then already has no category id. Otherwise it passes either the selected category's serverId or null, depending on whether categories are now shown. Repeated resumes with unchanged conditions therefore touch only the two views and the items view, and not the filter.

onCategorySelected still stores the selection in every case. It forwards the id to the items list only while the applied state is shown, or has never been set, which keeps today's behaviour before the first view is built. While categories are hidden, a stray selection event is remembered but does not filter the list. The filter appears when the categories do. With no category, null is still passed rather than dereferencing null, exactly as before.

resetToInitialState already resets both child fragments. The categories list probably clears its own selection there, and the items list probably clears its category id. I also clear mSelectedCategory. Otherwise a later hide-then-show would push back a category the user had already reset away from. I leave mAppliedCategoriesShown as it is, because the visibility rule itself has not changed.

Here are the two examples under the new code. In the smart-shelves-off case above, onCreateView computes shown as false, so the placeholder and the separator are both GONE from the start, and onResume finds no change. In the second case, categories are shown and the user picks a category whose serverId is some value X, so the items list receives X. A later showCategories(false) sets both views to GONE and calls setCategoryId(null), which gives an unfiltered list. showCategories(true) then makes both VISIBLE again and calls setCategoryId(X). Before this change, the hide step left X in place and the show step passed nothing.

Callers will notice a few things. The separator now follows smart shelves too. showCategories(true) no longer reveals the panel while smart shelves are off. Hiding categories now clears the item filter for as long as they stay hidden. None of the setters or interfaces change signature, and every call from the hosting screens still compiles and works.

There are some edge cases. Before any view exists, showCategories only records the flag and the applied state. With no selection, nothing reaches the items list, so SplitViewsFragment calling showCategories(false) before attachment behaves as it does today. After the view is destroyed and rebuilt, the stored applied state persists and the items fragment keeps its category id, so onCreateView re-applies the views without a needless filter change. The separator is read from the same inflated view as the placeholder, so it is set whenever the placeholder is.

Several comments must change because they would become false. These are the class header's description of category selection and of what onResume refreshes, the javadoc of invalidateView that says mSeparator is untouched, the javadoc of showCategories, and the onCreateView remark about replaying visibility.

A test should pin down the following. With smart shelves off, the placeholder and the separator are both GONE after view creation and after resume. After selecting a category and hiding, the items list's category id becomes null, and showing again restores the original id. Repeated invalidations with unchanged conditions do not call setCategoryId. After resetToInitialState, hiding and showing restores no category.

@@ -2,10 +2,13 @@
  * Hosts a category list beside an item list and passes their events outward. The parent sets
  * filters, ordering, marked-card searching and category visibility through setters. Each setter
  * stores the value in a field and forwards it to the items fragment. onCreateView replays every
- * stored value, so settings made before the view exists still take effect. A category selection
- * becomes a category id on the items list, and a product selection goes to the
+ * stored value, so settings made before the view exists still take effect. Categories are shown
+ * only while both showCategories allows it and SmartShelves.isEnabled(), and the placeholder and
+ * separator always share that visibility. A category selection is remembered and becomes a
+ * category id on the items list while categories are shown; hiding them takes the id off the
+ * items list and showing them again puts it back. A product selection goes to the
  * RegisterSubPageFragment listener. Marked-card text goes to a separately set listener, while
- * onResume and a company data-change broadcast refresh placeholder visibility and the items view.
+ * onResume and a company data-change broadcast refresh category visibility and the items view.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory;
 
@@ -65,6 +68,19 @@
     private boolean mMarkedCardSearchingEnabled = false;
     private String mMarkedCardPrefixes = null;
 
+    /**
+     * The category most recently reported by the categories list, or null for none. It is kept
+     * while the categories are hidden, so the choice comes back when they are shown again.
+     */
+    private DBCategory mSelectedCategory;
+
+    /**
+     * Whether categories were shown the last time their visibility was applied, or null before
+     * the first time. Only a change in this value moves the selected category on or off the items
+     * list, so repeated refreshes with unchanged conditions do not touch the filter.
+     */
+    private Boolean mAppliedCategoriesShown;
+
     public InventoryFragment() {
         this.setTitleResId(R.string.ic_collections);
     }
@@ -154,8 +170,8 @@
         setAdditionalSearchFilter(mAdditionalSearchFilter);
         setAdditionalOrderBy(mAdditionalOrderBy);
 
-        // Now that the placeholder and separator exist, this applies the stored visibility to
-        // both.
+        // Now that the placeholder and separator exist, this applies the stored visibility,
+        // combined with SmartShelves.isEnabled(), to both.
         showCategories(mIsCategoriesVisible);
 
         this.enabledMarkedCardSearching(mMarkedCardSearchingEnabled, mMarkedCardPrefixes);
@@ -172,13 +188,11 @@
     }
 
     /**
-     * The placeholder is shown here only when SmartShelves.isEnabled() and the value set by
-     * showCategories allows it. mSeparator is not changed.
+     * Reapplies the category visibility, which can change with SmartShelves.isEnabled(), to both
+     * the placeholder and the separator, then refreshes the items view.
      */
     private void invalidateView() {
-        if (mCategoriesPlaceholder != null) {
-            mCategoriesPlaceholder.setVisibility(mIsCategoriesVisible && SmartShelves.isEnabled() ? View.VISIBLE : View.GONE);
-        }
+        applyCategoriesVisibility();
         mItemsFragment.invalidateView();
     }
 
@@ -200,14 +214,22 @@
     public void resetToInitialState() {
         mItemsFragment.resetToInitialState();
         mCategoriesFragment.resetToInitialState();
+        // Forget the remembered choice too, so showing the categories again after a reset does
+        // not put an old category back on the items list.
+        mSelectedCategory = null;
     }
 
     // InventoryCategoriesFragment.EventListener
 
     @Override
     public void onCategorySelected(DBCategory category) {
-        // With no category, a null id is passed instead of dereferencing a null category.
-        mItemsFragment.setCategoryId(category == null ? null : category.serverId);
+        // The choice is always remembered, but it only filters the items list while the
+        // categories are shown (or before their visibility has been applied at all).
+        mSelectedCategory = category;
+        if (mAppliedCategoriesShown == null || mAppliedCategoriesShown) {
+            // With no category, a null id is passed instead of dereferencing a null category.
+            mItemsFragment.setCategoryId(category == null ? null : category.serverId);
+        }
     }
 
     // InventoryItemsFragment.EventListener
@@ -246,17 +268,54 @@
     }
 
     /**
-     * Before the view exists, only the flag is stored and onCreateView applies it; afterwards, the
-     * placeholder and separator both get the same visibility at once.
+     * Before the view exists, the placeholder and separator are not touched and onCreateView
+     * applies the flag later; afterwards, both get the same visibility at once. Either way they
+     * are shown only while SmartShelves.isEnabled() as well, and hiding the categories takes a
+     * selected category off the items list until they are shown again.
      */
     public void showCategories(boolean visible) {
         mIsCategoriesVisible = visible;
-
-        if(mCategoriesPlaceholder != null) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
+        applyCategoriesVisibility();
+    }
+
+    /**
+     * The single rule for category visibility: the value set by showCategories and
+     * SmartShelves.isEnabled() must both allow it.
+     */
+    private boolean areCategoriesShown() {
+        return mIsCategoriesVisible && SmartShelves.isEnabled();
+    }
+
+    /**
+     * Gives the placeholder and separator the visibility from areCategoriesShown() once the view
+     * exists, and moves the selected category on or off the items list when that visibility
+     * differs from the last one applied.
+     */
+    private void applyCategoriesVisibility() {
+        boolean shown = areCategoriesShown();
+
+        if (mCategoriesPlaceholder != null) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
             mCategoriesPlaceholder.setVisibility(visibility);
             mSeparator.setVisibility(visibility);
         }
+
+        if (mAppliedCategoriesShown == null || mAppliedCategoriesShown != shown) {
+            mAppliedCategoriesShown = shown;
+            applySelectedCategoryFilter(shown);
+        }
+    }
+
+    /**
+     * Puts the remembered category on the items list when categories are shown and takes it off
+     * when they are hidden. Without a selection the items list already has no category id, so it
+     * is left alone.
+     */
+    private void applySelectedCategoryFilter(boolean shown) {
+        if (mSelectedCategory == null) {
+            return;
+        }
+        mItemsFragment.setCategoryId(shown ? mSelectedCategory.serverId : null);
     }
 
     public interface  MarkedCardSearchTextEnteredEventListener {
